Paths for external storage documents often come out wrong. For a volume other than primary, the resolver always uses the second app-specific external files directory. When a phone has more than one removable volume, the path can therefore point at the wrong card. The document id is also cut at every colon, so a relative path that itself contains a colon loses its tail.

The resolver should build the path on the volume that the document id names. It should return null when that volume cannot be found. It should keep the whole relative path after the first colon. Callers copy, import and list files from these paths, so a wrong path picks up the wrong file or none at all.

In the external storage branch, the document id is split with `docId.split(":")`. The first part becomes `type`, the volume, and `split[1]` is taken as the relative path. Java's split with no limit breaks at every colon. For "primary:DCIM/a:b.mp4" it yields "primary", "DCIM/a" and "b.mp4", so the path built is the external storage directory plus "/DCIM/a", and the file name is lost. Only the first colon marks the volume, so the split needs a limit of two.

With a limit of two, Java keeps trailing empty strings. "primary:" then yields "primary" and "" instead of just "primary". The existing check `split.length > 1 && split[1] != null` would now pass, and the method would return the storage directory with a trailing slash. The comment above that check promises that an id with nothing after the colon leaves the path null. The `!= null` test is dead anyway, because split never yields null elements. I replace it with `!split[1].isEmpty()` in both the primary and the non-primary branch. "primary:" and "1234-5678:" then still give null, as they do today.

The second problem is in the non-primary branch. `storagePath` is `files[1]` from `getExternalFilesDirs(null)` whenever that entry exists. The `type` parsed from the id is never consulted. On a device with two secondary volumes, the directories could be /storage/emulated/0/Android/data/p/files, /storage/AAAA-1111/Android/data/p/files and /storage/BBBB-2222/Android/data/p/files. An id of "BBBB-2222:DCIM/a.mp4" currently resolves to /storage/AAAA-1111/DCIM/a.mp4, a file on the other card that may not exist or may be a different file. The volume name in the id is the directory name of the mount point, so I can pick the right entry from the list.

I walk the array, skip null entries (unmounted volumes), and split each path on "/". I take the first directory that has a path part equal to `type`, ignoring case the same way the existing "Android" check does. Matching a whole path part avoids the false hits a plain substring test could give. For the example above, the third entry matches, the unchanged rootDepth trimming turns it into /storage/BBBB-2222, and the result is /storage/BBBB-2222/DCIM/a.mp4. On a device with one secondary volume, the id names that volume, the match lands on the same `files[1]` as before, and the result is unchanged.

I considered keeping `files[1]` as a fallback when no part matches. That would bring back exactly the wrong-volume answer I am removing. If the named volume is not among the app's external directories, there is no honest path, and returning null is what the branch already does when the second volume is missing. Callers already deal with a null result from this method on other branches, so this is not a new kind of outcome for them. The "GoogleDrive" marker check in the import flow does not touch this branch.

An empty volume is an edge case: an id like ":foo" splits into "" and "foo". Every absolute path starts with an empty part before its leading slash, so an empty `type` would match the first directory, which is the primary one. I skip the search when `type` is empty, and the method returns null. Today such an id goes to `files[1]`, which is no more correct.

The media documents branch also splits on every colon, but its second part is a row id and never contains a colon, so I leave it alone. The comments around the non-primary branch describe "the second app-specific external files directory" and "No second volume", and I rewrite them to describe matching by volume name.

A test should pin down several cases. "primary:DCIM/a:b.mp4" gives the external storage directory plus "/DCIM/a:b.mp4". "primary:" and "1234-5678:" give null. With three external directories as above, "BBBB-2222:DCIM/a.mp4" gives /storage/BBBB-2222/DCIM/a.mp4. An id naming a volume absent from the list gives null. A null entry in the array for an unmounted card is skipped rather than dereferenced.

@@ -36,7 +36,8 @@
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
 
                 final String docId = DocumentsContract.getDocumentId(uri);
-                final String [] split = docId.split(":");
+                // Only the first colon separates the volume; the relative path may contain more.
+                final String [] split = docId.split(":", 2);
 
                 final String type = split[0];
 
@@ -44,18 +45,33 @@
                 // "/DCIM/a.mp4". An id with nothing after the colon leaves the path null.
                 if ("primary".equalsIgnoreCase(type)) {
 
-                    if (split.length > 1 && split[1] != null)
+                    if (split.length > 1 && !split[1].isEmpty())
                         filePath = Environment.getExternalStorageDirectory() + "/"+ split[1];
 
                 } else {
 
-                    // For any volume other than primary, the second app-specific external files
-                    // directory is taken as that volume, and its path is cut back to the volume
-                    // root.
+                    // For any volume other than primary, the app-specific external files
+                    // directory whose path has a part equal to the volume name is taken as that
+                    // volume, and its path is cut back to the volume root.
                     File[] files = context.getExternalFilesDirs(null);
 
-                    final String storagePath = (files != null && files.length > 1 && files[1] != null) ? files[1].toString() : null;
-                    // No second volume, or it is not mounted: no path.
+                    String storagePath = null;
+                    if (!type.isEmpty() && files != null) {
+                        for (final File dir : files) {
+                            // A null entry is a volume that is not mounted.
+                            if (dir == null)
+                                continue;
+                            for (final String part : dir.toString().split("/")) {
+                                if (type.equalsIgnoreCase(part)) {
+                                    storagePath = dir.toString();
+                                    break;
+                                }
+                            }
+                            if (storagePath != null)
+                                break;
+                        }
+                    }
+                    // The named volume is unknown or not mounted: no path.
                     if (storagePath == null)
                         return null;
                     final String[] pathParts = storagePath.split("/");
@@ -77,7 +93,7 @@
                         }
                     }
 
-                    if (split.length > 1 && split[1] != null)
+                    if (split.length > 1 && !split[1].isEmpty())
                         filePath = storageRoot + "/" + split[1];
 
                 }
